Deleting a playlist that is already gone, for example one removed by another app, shows "cannot be deleted now, please try again later". Retrying can never work, and the playlist screens keep showing the stale entry. If the media store refuses the delete, the exception is not caught and the delete fails without the usual message. The user should get an accurate message in each case, and stale lists should reload.

Today deletePlaylist calls the content resolver's delete with the playlist id and branches only on the returned row count. A positive count sends the "playlist_refresh_intent" local broadcast and shows the success toast. Anything else shows one generic message telling the user to try again later. The comment next to that branch already says what a zero count means: no playlist matched the id. So the message is wrong for the only case that reaches it. The playlist is not temporarily undeletable, it does not exist, and no retry will change that. The screen the user tapped from still lists it, because no refresh is sent on that path.

There is also a case the count never covers. The delete call itself can throw, most likely a SecurityException when the provider does not let this app modify the row, or an IllegalArgumentException from the provider. Nothing catches it, so the exception leaves deletePlaylist without the message the caller expects. Both non-test callers are in dialog or fragment code, so it probably ends up on the main thread. That failure is the one where "try again later" makes sense, because the playlist is still there.

So I want to split the outcomes. A thrown SecurityException or IllegalArgumentException shows the existing "Oops! Something went wrong, <name> cannot be deleted now. Please try again later" text, unchanged, and returns without a broadcast, since nothing changed. A zero count sends the refresh broadcast as well and shows a short "<name> no longer exists" toast. The success path stays exactly as it is. I considered catching RuntimeException broadly, but that would hide real bugs behind a retry message. I considered throwing on a zero count, but callers treat this method as fire-and-forget UI, so a toast matches how it reports success. Sending the broadcast on the zero path is deliberate: the list on screen is stale, and reloading it through the mechanism the screens already listen to is the cheapest fix. The Javadoc has to say that the broadcast now goes out whenever the row is gone, not only when this call removed it.

Take playlist id 42, named "Mix", which another app has already deleted. Now delete returns 0, the user sees "Oops! Something went wrong, Mix cannot be deleted now. Please try again later", and the list keeps showing Mix. With the new lines the screens get "playlist_refresh_intent", reload without Mix, and the toast reads "Mix no longer exists". If the provider instead throws a SecurityException for id 42, the method currently propagates it. Afterwards it shows the try-again text and sends nothing.

The existing test that deletes a real playlist and then expects an empty list is unaffected. A new test should delete an id that does not exist and check both the broadcast and the "no longer exists" toast text. A second test should make the resolver throw a SecurityException and check that the try-again toast appears and no broadcast is sent.

@@ -76,19 +76,31 @@
     }
 
     /**
-     * Deletes the playlist and, when a row went, tells the playlist screens to reload through the
-     * local broadcast "playlist_refresh_intent".
+     * Deletes the playlist and tells the playlist screens to reload through the local broadcast
+     * "playlist_refresh_intent" whenever the row is gone afterwards: removed by this call, or
+     * already missing (then the user is told the playlist no longer exists). When the media store
+     * refuses the delete, the user is asked to try again later and nothing is broadcast.
      */
     public static void deletePlaylist(Context context, long playlistId, String name) {
-        int deleted = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
+        int deleted;
+        try {
+            deleted = context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlistId)});
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider refused the delete; the playlist is still there, so a later retry may work.
+            Toast.makeText(context, "Oops! Something went wrong, " + name +
+                    " cannot be deleted now. Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Zero deleted rows means no playlist matched the id; name is used only in the messages.
         if (deleted > 0) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("playlist_refresh_intent"));
             Toast.makeText(context, "Deleted " + name + " Successfully", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "Oops! Something went wrong, " + name +
-                    " cannot be deleted now. Please try again later", Toast.LENGTH_LONG).show();
+            // The playlist is already gone (for example removed by another app). Retrying cannot
+            // help, but the screens still list it, so they reload as well.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("playlist_refresh_intent"));
+            Toast.makeText(context, name + " no longer exists", Toast.LENGTH_SHORT).show();
         }
     }
 }
